The clinical data image pager does too much work on each swipe. Every page that comes into range is inflated from the layout, has its child views looked up and gets a new click listener, while the page that has just left is thrown away. A data refresh repeats all of this for every live page.

Paging should stay cheap once the first few pages exist, with the same pictures, names, placeholder and reported click positions as today. A page view passed to the click callback may later show another position, so callers should not keep it.

The cost sits in instantiateItem. Each call inflates adapter_clinical_data_top, runs two findViewById lookups, allocates a click listener that captures the position, and adds the result to the container. destroyItem only removes the view from the container, so nothing of that work survives. The pager makes these calls on the main thread, and it makes them around a swipe, which is when a slow frame is easiest to see.

The refresh path multiplies this. getItemPosition always answers POSITION_NONE, so when the adapter is told its data has changed, the pager drops every page it holds and asks for each one again. Every one of those requests is a fresh inflation, even though the pages just removed have exactly the structure that is needed.

All pages share one layout, so a removed page can serve any other position once its text, image and click position are set again. I therefore keep removed views in a small deque and have instantiateItem take one from there first, inflating only when the deque is empty. The child lookups and the click listener move to creation time, and a holder on the root view's tag carries the two child views and the current position. The returned object is still the page view itself, so the key the pager works with does not change.

The other candidate the code suggests is getItemPosition: returning something kinder than POSITION_NONE would avoid the rebuild after a refresh. I leave it alone. The adapter has no way to tell whether a bean's name or file id has changed under an existing page, and a wrong answer would leave stale pictures on screen. It would also do nothing for ordinary swiping. With reuse in place, a refresh still rebinds everything, as it should, but it can do so on the views it has just released.

Take a run in which the pager asks for positions 0, 1 and 2, destroys 0, then asks for 3. Under the present lines that is four inflations, eight findViewById calls and four listeners. Under the new lines, position 3 receives the view that used to show 0, so the totals are three, six and three. From then on, each request that follows a removal inflates nothing.

The click position is the easiest thing to get wrong. Today the listener captures the position argument, so a tap on the page for 3 reports 3. If a listener created once simply kept its captured value, the reused view would report 0. Instead the listener reads holder.position at tap time, and instantiateItem writes that field on every bind, so the same tap still reports 3. The check for a missing onPageClickListener also still happens at tap time, so a callback set after the pages exist keeps working.

Layout parameters need care too. The pager stores its own bookkeeping in the parameters of each child, and it probably refreshes some of it only when the parameters look new. A view that came back with its old ones could carry the position of its earlier page, which would matter to anything that orders pages for drawing. So destroyItem replaces them with a plain ViewGroup.LayoutParams copy that retains width and height, and the container generates its own kind again when the view is added.

For the image, the Glide call is the same request with the same placeholder and error picture, now aimed at an ImageView that may have been used before. Starting a load into a view supersedes the earlier load for that view, so an old picture should not turn up on the new page. The price is that a waiting view holds on to its last picture until it is reused. I don't cap the deque, because a view is only inflated when none is waiting, so the number created never exceeds the largest number of pages in use at once. The activity creates two of these adapters, and each has its own deque, so their pages never mix.

A test should instantiate 0, 1 and 2 in a container, destroy 0, instantiate 3, and check that the object returned for 3 is the same instance that was returned for 0. It should then confirm that the text is the name of item 3 and that a click on that view calls back with 3. A second case should destroy all pages, change the data, instantiate again and check that the new names appear. It is also worth checking that two pages live at the same time are never the same view.

@@ -12,7 +12,9 @@
 import com.vellatia.vellatia.R;
 import com.vellatia.vellatia.module.cases.bean.ClinicalDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private Context context;
     private List<ClinicalDao.DataBean> picList = new ArrayList<>();
     private onPageClickListener onPageClickListener;
+    // 已移出容器、等待复用的页面
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public interface onPageClickListener {
         void onPageClick(View v, int position);
@@ -51,34 +55,59 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_clinical_data_top, container, false);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView textView = view.findViewById(R.id.textView);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = createPageView(container);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
         ClinicalDao.DataBean pic = picList.get(position);
-        textView.setText(pic.itemName);
+        holder.textView.setText(pic.itemName);
         Glide.with(context).load(pic.itemValue + "&" + pic.fileId)
                 .placeholder(R.mipmap.default_load)
-                .error(R.mipmap.default_load).into(imageView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPageClickListener != null) {
-                    onPageClickListener.onPageClick(v, position);
-                }
-            }
-        });
+                .error(R.mipmap.default_load).into(holder.imageView);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // 丢弃容器写入的布局参数，复用时由容器重新生成
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        recycledViews.push(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private View createPageView(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_clinical_data_top, container, false);
+        final PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(v, holder.position);
+                }
+            }
+        });
+        return view;
+    }
+
+    private static class PageHolder {
+        final ImageView imageView;
+        final TextView textView;
+        int position;
+
+        PageHolder(View view) {
+            imageView = view.findViewById(R.id.imageView);
+            textView = view.findViewById(R.id.textView);
+        }
+    }
 }
